The SHA-1 check on a downloaded file is harder to follow than it should be. A hash mismatch is signalled by throwing an exception only to catch it a few lines later. The background task also reaches into the outer object's fields one by one to do the work. That makes the check easy to get wrong when touched.

Please restructure the check so that a mismatch is an ordinary "not installed" result, and the compare-and-install logic lives with the entry it belongs to. Callbacks, install behaviour and the deletion of the downloaded file must stay exactly as they are today.

Today the check and install happen inside `verifyFile` on the inner `FileVerifyTask`. It hashes the file with `FileUtils.computeSha1` and compares the result against the expected hash with `TextUtils.equals(FileUpdate.this.hash.toLowerCase(), actualHash.toLowerCase())`. On a match it calls `FileUtils.installFile` and returns `Boolean.valueOf(true)`. On a mismatch it constructs an `Exception` with the text "The hash does not match for file " plus the name and throws it. The very same method's `catch` then logs it through `Log.e(FileUpdate.getTag(), "", e)` and returns `Boolean.valueOf(false)`. A `finally` block deletes the file if it still exists.

The throw-then-catch is the main awkwardness. A mismatch is an expected outcome, not an exceptional one, yet it travels through the same path as an I/O failure while hashing. A reader has to trace the throw into the catch to see that it only means "return false".

The second awkwardness is that every field access is spelled `FileUpdate.this.hash`, `FileUpdate.this.context`, `FileUpdate.this.fileName`, `FileUpdate.this.timestamp`. The comparison and install really belong to the entry, because they use only its own data. The task class only exists to move that work off the main thread.

I move the comparison and install into a private method on `FileUpdate`, `installIfHashMatches(File)`. It returns true when the file was installed and false on a mismatch, and it logs the mismatch message directly. Real failures from hashing or installing still propagate as exceptions, since it is declared `throws Exception`. `verifyFile` becomes a thin wrapper. It calls the method in a `try`, logs and returns false in the `catch`, and deletes the file in the `finally`.

I keep both `verifyFile` and `notifyResult`, with their signatures, so anything in the package that leans on the task's shape is unaffected. I keep `getTag()` as well, because other classes probably use it. The task itself can simply use `TAG`, which is the same value.

I considered keeping the inner class as it is and only replacing the throw with an early `return false`. That fixes the control flow but leaves the outer-field plumbing in place. I also considered folding `verifyFile` into `doInBackground`, but the method names may be relied on, and the split costs nothing.

For the comparison I use `this.hash.equalsIgnoreCase(actualHash)` instead of lowercasing both sides. It says "ignoring case" directly, does not depend on the default locale, and drops the last use of `TextUtils`, so that import goes.

Behaviour across the cases stays the same. With expected "ABC123" and a computed "abc123", the old lines lowercase both to "abc123", install, and report true. The new lines find them equal ignoring case, install, and report true. With expected "abc" and computed "abd", the old lines throw, catch, log the message as an exception, delete the file and report false. The new lines log the same message text as a plain error line without a stack trace, delete the file, and report false. The callback sees `onFailure` in both versions.

If `computeSha1` were ever to return null, the old code would fail on `actualHash.toLowerCase()`, catch the failure and return false. `equalsIgnoreCase(null)` returns false instead, so the result is still "not installed". If `installFile` throws, the exception reaches the `catch` in `verifyFile` exactly as before.

The `finally` now calls `file.delete()` without the `exists()` guard. Deleting a missing file just returns false, so the guard added nothing. In `notifyResult` I unbox `success` directly and use `fileName` unqualified. The success callback still receives the local file name.

A test should pin down three cases. A matching hash in different case installs the file and calls `onSuccess` with the local name. A mismatching hash leaves nothing installed, calls `onFailure`, and deletes the downloaded file. An exception from install also ends in `onFailure` with the file removed.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -69,32 +68,24 @@
         }
 
         /**
-         * Compares the expected hash with the file's SHA-1, ignoring case, and installs only on a
-         * match. A mismatch or any exception returns false. Whatever the outcome, the downloaded
-         * file is deleted afterwards if it still exists.
+         * Hands the file to installIfHashMatches. A mismatch or any exception returns false.
+         * Whatever the outcome, the downloaded file is deleted afterwards.
          */
         protected Boolean verifyFile(File... tempFiles) {
             File file = tempFiles[0];
             try {
-                String actualHash = FileUtils.computeSha1(file);
-                if (TextUtils.equals(FileUpdate.this.hash.toLowerCase(), actualHash.toLowerCase())) {
-                    FileUtils.installFile(FileUpdate.this.context, file, FileUpdate.this.fileName, FileUpdate.this.timestamp);
-                    return Boolean.valueOf(true);
-                }
-                throw new Exception("The hash does not match for file " + FileUpdate.this.fileName);
+                return installIfHashMatches(file);
             } catch (Exception e) {
-                Log.e(FileUpdate.getTag(), "", e);
-                return Boolean.valueOf(false);
+                Log.e(TAG, "", e);
+                return false;
             } finally {
-                if (file.exists()) {
-                    file.delete();
-                }
+                file.delete();
             }
         }
 
         protected void notifyResult(Boolean success) {
-            if (success.booleanValue()) {
-                this.callback.onSuccess(FileUpdate.this.fileName);
+            if (success) {
+                this.callback.onSuccess(fileName);
             } else {
                 this.callback.onFailure();
             }
@@ -103,6 +94,21 @@
 
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Compares the expected hash with the file's SHA-1, ignoring case, and installs only on a
+     * match. Returns whether the file was installed; a mismatch is logged and returns false,
+     * while a failure while hashing or installing is thrown to the caller.
+     */
+    private boolean installIfHashMatches(File file) throws Exception {
+        String actualHash = FileUtils.computeSha1(file);
+        if (!this.hash.equalsIgnoreCase(actualHash)) {
+            Log.e(TAG, "The hash does not match for file " + this.fileName);
+            return false;
+        }
+        FileUtils.installFile(this.context, file, this.fileName, this.timestamp);
+        return true;
     }
 
     /**
